The current user lives in a plain thread-local, so any work handed to another thread loses it. That covers executors, scheduled jobs and parallel tasks started during a request. On such a thread `getUserId` quietly returns an empty string, and the NonNull getters and role checks fail with "用户未登陆". There is also no safe way to run a block of code as a specific account and get the thread's previous state back afterwards. We want both: tasks that carry the submitting user to the thread that runs them, and temporary running as a given account. Pooled threads must not keep a stale user afterwards.

The class keeps the logged-in account in a `ThreadLocal<AppUserInfo>` named `accountHolder`. The only ways to change it are `setAccount`, which stores whatever it is given, and `clear`, which removes the entry. The header comment already says that threads started from the request thread do not see the account. That is the gap I want to close. As far as I know, the request interceptor clears and then sets the account for each request, so everything on the request thread works. Anything submitted to an executor runs on a thread whose holder is empty, or worse, on a pooled thread whose holder still contains some earlier value.

Here is a concrete example. The request thread holds an account whose `getId()` is "42". If that thread submits a task that calls `CurrentUser.getUserId()`, the task sees "" today, because the worker's holder is empty. If the task calls `getUserIdNonNull()` instead, as the debounce aspect does when it builds its key, `Assert.notNull` fails with "用户未登陆". The same happens to `isSysAccount`, `isClientAccount` and the Required methods, since they all go through `getAccountNonNull`. With the new code, submitting `CurrentUser.wrap(task)` makes the task see "42". After it finishes, the worker's `getAccount()` returns null again, because nothing was there before.

The core of the change is a private helper, `swap`. It installs an account and returns the one that was there before. When it is handed null, it removes the entry instead of storing null. I want one place to do this because switching in and restoring are the same operation, just with different arguments. Using `remove` for the empty case keeps pooled threads from holding a map entry whose value is null. That entry would be harmless for `getAccount` but untidy for a thread that lives as long as the pool.

On top of `swap` I build three public methods. `runAs(account, task)` swaps the account in, runs the task, and swaps the previous value back in a finally block. The thread therefore ends up exactly as it started even if the task throws. `wrap(Runnable)` reads the holder at the moment it is called and returns a Runnable that does `runAs` with that captured account. `wrap(Callable)` does the same for tasks that return a value, so it fits `ExecutorService.submit` and `invokeAll`. The Runnable/Callable overload pair mirrors `submit` itself. The compiler already resolves lambdas between those two shapes there, so callers get the same resolution here.

I capture the account at wrap time rather than at run time because that is the whole point: the request thread may have been cleared long before the worker picks the task up. The object captured is the same `AppUserInfo` reference, not a copy. If something mutates it on the request thread, the worker sees the change. That matches how the holder behaves on a single thread, and copying would need knowledge of `AppUserInfo` that this class does not have.

I considered switching the field to an `InheritableThreadLocal`, since that is the one-line answer the header comment almost invites. It only copies at thread creation, though. Pool threads are created once and reused, so they would inherit whichever user happened to be current when the pool grew. That is wrong and also hard to notice. Explicit wrapping is predictable, and it keeps the promise that a new thread sees nothing unless asked.

The edge cases follow from `swap`. If `wrap` is called on a thread with no account, the captured value is null. Running the task then removes any stale account the worker might hold and restores it afterwards. The task sees exactly what the submitter saw, which is nobody. Nested `runAs` calls restore step by step, because each level remembers its own previous value. An exception from the task, including a checked one from `Callable.call`, passes through unchanged after the restore. `runAs(null, task)` runs the task with no account, and afterwards the thread holds its old account again.

Nothing existing changes behaviour. `setAccount`, `clear`, the getters and the role checks are untouched, and the request interceptor keeps using `clear` and `setAccount` as before. The header comment needs rewording, because it currently states flatly that other threads do not see the account. The class Javadoc gets a short line in the file's own language pointing async code at `wrap`. The only new import is `java.util.concurrent.Callable`; `Runnable` needs none.

A test should pin down several things. A task wrapped on a thread holding account "42" and run on a fresh thread sees "42" from `getUserId`, and that fresh thread's `getAccount` is null afterwards. A worker thread pre-seeded with another account gets that account back after running the wrapped task. A task wrapped with no account sees "" even on a worker that held a stale account. `runAs` restores the previous account when the task throws, and nested `runAs` calls unwind to the outer account.

@@ -1,10 +1,15 @@
 /*
  * Holds the logged-in account for the current thread in a plain ThreadLocal, so threads started
- * from it do not see the account. setAccount stores it and clear removes it; in between, the
- * NonNull getters, the role checks and the Required methods fail through Assert when no account is
- * set, while getAccount and getUserId return null or an empty string instead.
+ * from it do not see the account on their own; wrap captures the account when it is called and
+ * installs it around the task on whichever thread runs it, and runAs runs code under a given
+ * account. Both put back what the running thread held before. setAccount stores it and clear
+ * removes it; in between, the NonNull getters, the role checks and the Required methods fail
+ * through Assert when no account is set, while getAccount and getUserId return null or an empty
+ * string instead.
  */
 package org.dalsania.core.auth;
+
+import java.util.concurrent.Callable;
 
 import org.springframework.lang.NonNull;
 import org.dalsania.core.security.AppUserType;
@@ -12,9 +17,23 @@
 
 /**
  * 当前登录用户
+ * <p>
+ * 新线程不会继承当前用户，异步任务需先经过 wrap 包装。
  */
 public class CurrentUser {
     private static final ThreadLocal<AppUserInfo> accountHolder = new ThreadLocal<>();
+    
+    // Installs the given account and returns the one held before; null removes the entry so pooled
+    // threads are not left holding an empty slot.
+    private static AppUserInfo swap(AppUserInfo account) {
+        AppUserInfo previous = accountHolder.get();
+        if (account == null) {
+            accountHolder.remove();
+        } else {
+            accountHolder.set(account);
+        }
+        return previous;
+    }
     
     public static AppUserInfo getAccount() {
         return accountHolder.get();
@@ -78,4 +97,30 @@
     public static void clear() {
         accountHolder.remove();
     }
+    
+    public static void runAs(AppUserInfo account, Runnable task) {
+        AppUserInfo previous = swap(account);
+        try {
+            task.run();
+        } finally {
+            swap(previous);
+        }
+    }
+    
+    public static Runnable wrap(Runnable task) {
+        AppUserInfo account = accountHolder.get();
+        return () -> runAs(account, task);
+    }
+    
+    public static <T> Callable<T> wrap(Callable<T> task) {
+        AppUserInfo account = accountHolder.get();
+        return () -> {
+            AppUserInfo previous = swap(account);
+            try {
+                return task.call();
+            } finally {
+                swap(previous);
+            }
+        };
+    }
 }
